The UDP listener cannot be shut down cleanly. Setting stopRequested does nothing until another packet or error arrives, and even after the loop ends the two-second scene task keeps running and port 6038 stays bound. If the socket is closed without the flag, the thread spins.

Callers need a way to ask for a stop that takes effect promptly at any point in the listener's life, even before it starts. It may close a socket the caller supplied. However the listener ends, its repeating task should end and any socket it opened should be closed. A closed socket should end it too. Setting only the flag must keep working.

The listener has one stop signal, the public stopRequested field, and the class comment already admits its limit: receive blocks, so the flag is only looked at after the next packet or error. On a quiet loopback port that may be never. The thread then lives on, holding its Handler, long after whoever owns it has lost interest.

Ending the loop is also only half of stopping. run creates a Timer and schedules SceneStatusTask on it with a delay of 0 and a period of 2000, and at the end it only prints an exception, if there was one, and calls super.run(). Nothing there cancels the timer or closes the socket. The Timer is built with false, so its thread is not a daemon either. A listener that has finished receiving therefore leaves a live thread and a bound port behind.

There is a third weakness in the same area. The inner catch is empty, which is reasonable for one bad packet but not for a dead socket. Once the socket is closed, every receive throws immediately, the catch swallows it, and the while condition sends the thread straight back. Unless the flag happens to be set as well, that is a busy loop with no way out.

Take a concrete case. The listener starts, no packet comes, and an owner sets stopRequested to true 5000 ms after the timer starts. At present the thread stays in receive, port 6038 stays bound, and the scene task, nominally run at 0, 2000 and 4000 ms, goes on at 6000, 8000 and so forth. With requestStop called at the same moment, the flag is set, the socket is closed, receive throws, the loop breaks, and no new scene task begins after the one at 4000.

A second case is a socket closed from outside while stopRequested is still false. Today receive fails, the exception vanishes, the condition is still true, and the same failure repeats without pause. Under the new catch, the socket field reports itself closed, the loop breaks, and run goes on to its cleanup. An exception from handling one malformed packet leaves the socket open, so that packet is lost and the loop carries on.

I considered a receive timeout so that the loop polls the flag every so often. That would make a bare flag effective too, but it wakes the thread for nothing all day, delays the stop by up to one interval, and changes a setting on a socket the caller may have supplied. Interrupting the thread is no better, since a blocking DatagramSocket receive does not respond to interruption. Closing the socket is the ordinary way to release a blocked receive.

The awkward part is timing, because a stop can arrive while run is still setting up. If requestStop looked at the socket field just before run assigned it, it would close nothing and run would then still bind the port after the stop. So opening the socket and starting the timer each happen under stopLock, with stopRequested checked inside, and requestStop takes the same lock. Either the stop sees the resource and releases it, or run sees the stop and never creates it.

That also settles a stop before start. No socket is opened, no timer is created, the while condition is false at once, and run falls through to the end. loadActiveScenes still runs in that case; I leave it alone because it sits outside what a stop has to release, and a flag set before start leads to the same call today. The flag itself becomes volatile, because the loop reads it without the lock and a plain field gives no promise that another thread's write is seen.

Ownership of the socket needs care. The existing comment says a socket assigned before run starts is used as it is, so a caller may have plans for it afterwards. I therefore remember the one run opened in openedSocket and have the final cleanup close only that. requestStop is different: it has to close whatever socket is in use, since otherwise a blocked receive would not return. Its comment says so plainly, because a caller passing its own socket will notice.

Cleanup goes into a finally on the outer try, so it covers every way out: the flag seen after a packet, a closed socket, a bind that throws because the port is taken, or a failure in loadActiveScenes. Since openedSocket is assigned before bind, a failed bind also releases its descriptor. Both Timer.cancel and DatagramSocket.close can be called repeatedly, so it does not matter that requestStop has usually done the work already.

I keep the socket and timer fields pointing at their closed and cancelled objects instead of setting them to null. Some owner may well be doing its own shutdown through these public fields, and a null would turn a harmless second close or cancel into an exception. For the opposite habit, an owner clearing the socket field itself, the catch reads the field once into a local and treats null like a closed socket.

Cancelling the timer has one consequence worth stating. SceneStatusTask probably ages out scenes that have not been confirmed lately, so a stopped listener no longer does that, and a scene that is on at that moment stays on in storage. I think that is right, since without incoming packets every scene would look stale. StaleRecoveryTask walks the listener's activeScenes and calls resetSceneStatus, and neither of those changes. What still has to be checked is whether anything schedules further work on the timer field, because a cancelled Timer rejects that with IllegalStateException.

I do not promise silence the instant requestStop returns. A packet already being handled, or a scene task already running, finishes and may still post a message to the handler. Waiting for them inside requestStop would risk blocking the main thread behind a Realm transaction, or deadlocking if the stop comes from the listener thread itself. A caller that needs the thread gone can join it afterwards.

Tests should start a listener, send nothing, call requestStop and join with a generous limit, then check that port 6038 can be bound exclusively. Others should stop before start and find the socket field still null, close the socket without the flag and see the thread end, and set only the flag, send one packet, and see the loop finish with the timer cancelled. One more should supply a socket, end the listener through the flag, and confirm that the socket is still open.

@@ -4,8 +4,9 @@
  * binds the socket if none was set, loads the currently active scenes, starts a repeating timer
  * task, then loops on receive and dispatches on the byte at offset 5. Scene commands wait in
  * pendingCommands until applyCommands writes them, and that method also records when each active
- * scene was last seen. Because receive blocks, setting stopRequested ends the loop only after the
- * next packet or error arrives.
+ * scene was last seen. Because receive blocks, setting stopRequested alone ends the loop only after
+ * the next packet or error arrives; requestStop also closes the socket, so a blocked receive
+ * returns at once. However run ends, it cancels the timer and closes the socket it opened itself.
  */
 package unnamed;
 
@@ -24,11 +25,24 @@
 import java.util.Timer;
 
 public class UdpListener extends Thread {
-    public boolean stopRequested = false;
+    /**
+     * Checked by run before each receive. Setting it directly takes effect only after the next
+     * packet or error; requestStop does not wait for one.
+     */
+    public volatile boolean stopRequested = false;
     public Handler handler;
     public DatagramSocket socket = null;
     public Timer timer;
     /**
+     * The socket run created itself, or null when the caller supplied one.
+     */
+    private DatagramSocket openedSocket = null;
+    /**
+     * Held while run opens the socket or starts the timer and while either is released, so that a
+     * stop arriving during startup cannot miss them.
+     */
+    private final Object stopLock = new Object();
+    /**
      * Scenes currently switched on, each with the time it was last confirmed; filled at startup
      * and by applyCommands.
      */
@@ -40,6 +54,38 @@
 
     public UdpListener(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Asks the listener to end without waiting for another packet. May be called from any thread,
+     * more than once, and before start, in which case run opens nothing. The socket in use is
+     * closed even if the caller supplied it, because that is what wakes a blocked receive. A packet
+     * or timer task already being handled still finishes and may send its message; use join to wait
+     * for the thread itself.
+     */
+    public void requestStop() {
+        synchronized (stopLock) {
+            stopRequested = true;
+            if (socket != null) {
+                socket.close();
+            }
+            releaseResources();
+        }
+    }
+
+    /**
+     * Cancels the timer and closes the socket run opened; a socket supplied by the caller is left
+     * open here. The fields keep their values, and calling this again does no harm.
+     */
+    private void releaseResources() {
+        synchronized (stopLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (openedSocket != null) {
+                openedSocket.close();
+            }
+        }
     }
 
     @Override
@@ -48,13 +94,17 @@
 
         try{
 
-            if(socket==null) {
-                // Created unbound so that address reuse can be set before bind; a socket assigned
-                // before run starts is used as it is.
-                socket = new DatagramSocket(null);
-                socket.setReuseAddress(true);
-                socket.setBroadcast(false);
-                socket.bind(new InetSocketAddress("127.0.0.1", 6038));
+            synchronized (stopLock) {
+                // After an early stop there is nothing to open.
+                if(socket==null && !stopRequested) {
+                    // Created unbound so that address reuse can be set before bind; a socket
+                    // assigned before run starts is used as it is.
+                    socket = new DatagramSocket(null);
+                    openedSocket = socket;
+                    socket.setReuseAddress(true);
+                    socket.setBroadcast(false);
+                    socket.bind(new InetSocketAddress("127.0.0.1", 6038));
+                }
             }
 
             // The one buffer is reused for every packet; packet.getLength tells how many of its
@@ -64,9 +114,13 @@
 
             loadActiveScenes();
 
-            // 每 2 秒執行一次
-            timer = new java.util.Timer(false);
-            timer.schedule(new SceneStatusTask(this), 0, 2000);
+            synchronized (stopLock) {
+                if (!stopRequested) {
+                    // 每 2 秒執行一次
+                    timer = new java.util.Timer(false);
+                    timer.schedule(new SceneStatusTask(this), 0, 2000);
+                }
+            }
 
             while(!stopRequested) {
                 try {
@@ -165,12 +219,21 @@
                     }
 
                 } catch (Exception e) {
+                    // On a closed socket every further receive fails at once, so the loop would
+                    // only spin. Any other failure costs just the current packet.
+                    DatagramSocket current = socket;
+                    if (current == null || current.isClosed()) {
+                        break;
+                    }
                 }
 
             }
 
         } catch(Exception e){
             e.printStackTrace();
+        } finally {
+            // Reached on every way out, including a failed bind and a stop by flag alone.
+            releaseResources();
         }
 
         super.run();
